The wenDao bus tests repeat the same low-level steps: taking the next started intent and comparing its class-name string, reaching the last UBT record through a size-minus-one index and casting its data to a map at every use, and spelling out the openView bus path each time. If the expected page never starts or no trace is written, the tests fail with a bare NullPointerException or an index error instead of saying what was missing. The tests should state their intent directly and fail with messages that name the missing activity or trace, keeping every current check.

The three tests drive the wenDao bus object through Bus.callData and then look at the effects with Robolectric shadows and the UBT agent. Every check that a page opened has two steps. The test calls shadowOf(activity).getNextStartedActivity(), then compares a class name taken from getComponent().getClassName() with a getName() string. This happens four times. The "nothing else started" check is written as assertNull(shadowOf(activity).getNextStartedActivity()) twice. The bus path "wenDao/openView" is written out four times.

These repeated steps have a real weakness. The intent is used right away, so a missing start does not fail as an assertion. If openView stops starting AiSearchActivity, getNextStartedActivity() returns null. The next thing the test does is page.getComponent(), which throws a NullPointerException. The failure then reads as a crash in the test, not as "the search page was not started". The last test is worse. It chains getNextStartedActivity().getComponent().getClassName() on one line, so nothing there says which activity was expected.

The trace check has the same problem. The test takes UBTMobileAgent.getInstance().getRecords(), indexes it with records.get(records.size() - 1), and then checks trace.key. It also casts trace.data to Map<?, ?> once for each field. Suppose openView writes no trace at all. The list is empty, the index is -1, and the test fails with an index-out-of-range exception that says nothing about o_wendao_open. The casts repeated on every field also hide that the checks are simply about two entries of one map.

The plugin test has its own idiom. It accumulates a boolean with registered |= plugin instanceof CRNWenDaoPlugin over the private list it reads by reflection. Then it asserts the flag. It keeps looping after a match is found, and it mixes the reflection plumbing into the body of the test. A reader has to read past the plumbing to find the single thing the test claims.

I want each test body to read as a list of claims, and each claim to fail with a message that names what is missing. For started activities, a small helper takes the expected activity class. It reads the next started intent and asserts it is not null, with a message such as "expected AiSearchActivity to be started". It then compares the component class name and returns the intent, so the extras can still be checked on it. A second helper asserts that nothing further was started. Both helpers work on the same activity field that setUp fills, so their behaviour matches the inline calls they replace.

For the trace, a helper takes the expected key. It asserts that the record list is not empty and that the newest record carries that key, then returns the data already cast to a map. The caller then checks districtId and channel against one local map. The open-view helper only wraps Bus.callData(activity, "wenDao/openView", json) and returns its result unchanged. The TRUE and null return checks therefore look at exactly the same value as before. I leave closeView and wenDao/none as direct Bus.callData calls, because each appears once and spelling it out there is clearer.

The plugin lookup moves into a helper that takes the plugin class. It reads the private "plugins" field the same way, with getDeclaredField, setAccessible and CRNPluginManager.get(). It returns true on the first plugin for which type.isInstance holds, and false otherwise. The comment about the list being private and read by reflection moves with that code. In the test body, the comment above the bus call still explains why the call is made before the lookup, and a single assertTrue states the claim.

I considered other ways. A Java stream with anyMatch would also replace the accumulating flag. But the explicit loop with an early return needs no extra import and matches how the rest of the file is written. A custom matcher library would let me assert on intents more fluently. The file, however, only uses plain JUnit asserts and Robolectric shadows, and the rule is to stay inside what it already uses. Moving the checks into a shared base class would serve other test classes, but nothing here suggests any other test needs them.

Two examples show the difference. Take the first openView call with JSON {"districtid":2,"sourcefrom":"home","initInput":"tea","usewendao":"1"} and a logged-in user. Today the test gets an intent for AiSearchActivity with viewDistrictId 2 and source_from_tag "home". With the helper it gets the same intent back and makes the same four extra checks, so a passing run behaves the same. Now suppose the same call wrote no UBT record. Today records.size() - 1 is -1, and the test stops with an index error. With the helper it stops at an assertion that says no UBT record was written.

In the logged-out case with "usewendao":"1", the test still idles the main looper before looking for the login page. That ordering matters, because the login start is queued work, and the helper is only called after the idle. The login intent is still checked for the SimpleWebViewActivity class, the isLoginUrl extra and a url ending in /login. Then the no-further-start check runs. The guest call without usewendao still has to return TRUE and start AiSearchActivity. The only difference is that a missing start now produces a named failure instead of a NullPointerException on a chained call.

No check is dropped or loosened. Every class-name comparison, every extra, the trace key, districtId 2, channel "bus", the hasExtra("viewDistrictId") check that must be false, and both "nothing started" assertions all remain. The new non-null and non-empty assertions only turn crashes into readable failures. They cannot make a currently passing run fail, because those runs already needed the values to be present. The one new import is assertNotNull from JUnit's Assert, placed in alphabetical order with the other static imports.

The comments that stay in place also remain true after this change. "The newest record is the open trace, carrying the district id and the channel "bus"" still describes what the trace helper and the two map checks assert. "Only the login page was started, not the search page" still sits on the no-further-start check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,42 +46,75 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Object openView(String json) {
+        return Bus.callData(activity, "wenDao/openView", json);
+    }
+
+    // Takes the next intent started from the activity and checks that it targets the expected page.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the newest UBT record has the expected key and returns its data.
+    private static Map<?, ?> lastTraceData(String expectedKey) {
+        List<UBTMobileAgent.Record> records = UBTMobileAgent.getInstance().getRecords();
+        assertFalse("no UBT record was written", records.isEmpty());
+        UBTMobileAgent.Record trace = records.get(records.size() - 1);
+        assertEquals(expectedKey, trace.key);
+        return (Map<?, ?>) trace.data;
+    }
+
+    // The plugin list is private, so it is read by reflection and scanned for the given type.
+    private static boolean isPluginRegistered(Class<?> type) throws Exception {
+        Field field = CRNPluginManager.class.getDeclaredField("plugins");
+        field.setAccessible(true);
+        for (Object plugin : (List<?>) field.get(CRNPluginManager.get())) {
+            if (type.isInstance(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openViewThroughBusOpensAiSearchWithExtras() {
         // The user is logged in so the usewendao flag does not redirect to login.
         LoginConfig.updateLoginStatusFlag(true);
         // The logged page id is what the page later receives as lastPageId.
         CtripActionLogUtil.logPage("p_home");
-        Object result = Bus.callData(activity, "wenDao/openView",
+        Object result = openView(
                 "{\"districtid\":2,\"sourcefrom\":\"home\",\"initInput\":\"tea\",\"usewendao\":\"1\"}");
 
         // openView returns TRUE once it has started the page.
         assertEquals(Boolean.TRUE, result);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiSearchActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedActivity(AiSearchActivity.class);
         // The JSON keys districtid, sourcefrom and initInput become the extras viewDistrictId,
         // source_from_tag and initInput.
         assertEquals(2, page.getIntExtra("viewDistrictId", -1));
         assertEquals("home", page.getStringExtra("source_from_tag"));
         assertEquals("tea", page.getStringExtra("initInput"));
         assertEquals("p_home", page.getStringExtra("lastPageId"));
-        List<UBTMobileAgent.Record> records = UBTMobileAgent.getInstance().getRecords();
         // The newest record is the open trace, carrying the district id and the channel "bus".
-        UBTMobileAgent.Record trace = records.get(records.size() - 1);
-        assertEquals("o_wendao_open", trace.key);
-        assertEquals(2, ((Map<?, ?>) trace.data).get("districtId"));
-        assertEquals("bus", ((Map<?, ?>) trace.data).get("channel"));
+        Map<?, ?> trace = lastTraceData("o_wendao_open");
+        assertEquals(2, trace.get("districtId"));
+        assertEquals("bus", trace.get("channel"));
 
         // malformed JSON still opens the page, without extras from it
-        assertEquals(Boolean.TRUE, Bus.callData(activity, "wenDao/openView", "{not json"));
+        assertEquals(Boolean.TRUE, openView("{not json"));
         // Malformed JSON still returns TRUE and opens the page, but without the district extra.
-        Intent plain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiSearchActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = nextStartedActivity(AiSearchActivity.class);
         assertFalse(plain.hasExtra("viewDistrictId"));
 
         // closeView returns null and starts no activity.
         assertNull(Bus.callData(activity, "wenDao/closeView", "{}"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -88,36 +122,27 @@
         // This call returns null. It is made so that the wenDao bus object exists before the
         // plugin list is read.
         assertNull(Bus.callData(activity, "wenDao/none"));
-        // The plugin list is private, so it is read by reflection and scanned for a
-        // CRNWenDaoPlugin.
-        Field field = CRNPluginManager.class.getDeclaredField("plugins");
-        field.setAccessible(true);
-        boolean registered = false;
-        for (Object plugin : (List<?>) field.get(CRNPluginManager.get())) {
-            registered |= plugin instanceof CRNWenDaoPlugin;
-        }
-        assertTrue(registered);
+        assertTrue(isPluginRegistered(CRNWenDaoPlugin.class));
     }
 
     @Test
     public void notLoggedInWithUseWenDaoGoesToLogin() {
         LoginConfig.updateLoginStatusFlag(false);
         // While redirecting to login, openView returns null instead of TRUE.
-        assertNull(Bus.callData(activity, "wenDao/openView", "{\"districtid\":2,\"usewendao\":\"1\"}"));
+        assertNull(openView("{\"districtid\":2,\"usewendao\":\"1\"}"));
 
         // The login page is started from queued main-looper work, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity(SimpleWebViewActivity.class);
         assertTrue(login.getBooleanExtra("isLoginUrl", false));
         // The login page is a web view flagged as a login URL whose address ends in /login.
         assertTrue(login.getStringExtra("url").endsWith("/login"));
         // Only the login page was started, not the search page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // without "usewendao" the page opens for a guest too
-        assertEquals(Boolean.TRUE, Bus.callData(activity, "wenDao/openView", "{\"districtid\":2}"));
+        assertEquals(Boolean.TRUE, openView("{\"districtid\":2}"));
         // Without usewendao, a logged-out user still gets the search page.
-        assertEquals(AiSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(AiSearchActivity.class);
     }
 }
